When an offline-device operation is prepared, an identifier that is null leaves out its header, but one that is an empty string still goes out as a header with no useful value. Callers that hold "no value" as an empty or whitespace-only string should be able to ask for such identifiers to be left out as well. Callers that do not ask must get the same headers as today.

The five identifiers, `resourceIdentifier`, `localIndex`, `domainId`, `actionId` and `taskId`, are nullable, and each goes straight to `putHeader`. Ktor's helper skips a value only when it is null. An empty string is not null, so it is appended like any other value. With `domainId = ""` the request therefore carries `X-DomainIdentifier` with an empty value, which tells the receiver something different from having no such header. A caller whose model stores a missing identifier as an empty string has to convert each of the five arguments itself before constructing the block.

I don't want to change this for everyone. An empty header may be meaningful to the server for some operation, and nothing in this code rules that out. So the behaviour becomes a choice: a trailing constructor parameter, `omitBlankIdentifiers`, which defaults to `false`. Because it comes last and has a default, Kotlin code that constructs the block with the present arguments still compiles and gets the same headers. Separately built code that links against the constructor would need recompiling, which probably doesn't matter within one program.

The rule belongs in one place, not in five repeated conditions, so I put it in a small private extension, `putIdentifier`, and send all five headers through it. With the option on, it turns a blank value into null and lets `putHeader` do the skipping it already does. With the option off, it passes the value through untouched. I test with `isBlank` and not `isEmpty`, because an identifier made only of spaces identifies nothing either. A value that has other characters is not trimmed, since rewriting a real identifier is not this option's job.

Take `localIndex = ""`, `domainId = "  "` and `taskId = "42"`, with the other two null. Today `X-LocalIndex` and `X-DomainIdentifier` are both appended with their blank values, `X-Taskid` is `42`, and the two null identifiers give nothing. With the option left at its default, the result is identical. With it set to `true`, only `X-Taskid: 42` remains of the five. `X-Devserial` and `x-config` stay outside the option: they are not optional identifiers, and silently dropping a blank device serial would hide a caller's mistake.

The comment above the identifiers speaks only of null, so it has to describe blank values too. Tests can invoke the block on a fresh `HttpRequestBuilder` and look at its headers. They should pin down that an empty identifier is still present by default, that empty and whitespace-only values are absent for all five names when the option is on, and that a value such as `" 7 "` is kept unchanged. One more case should check that a blank device serial still produces `X-Devserial` with the option on.

@@ -25,19 +25,29 @@
                                 private val domainId: String?,
                                 private val actionId: String?,
                                 private val taskId: String?,
-                                private val reqDto: OfflineOperateReqDto?
+                                private val reqDto: OfflineOperateReqDto?,
+                                // When true, an identifier that is empty or only whitespace
+                                // is left out of the headers, just like a null one.
+                                private val omitBlankIdentifiers: Boolean = false
 ) : (HttpRequestBuilder) -> Unit {
+    // Puts one of the optional identifier headers; a value that is kept is never trimmed.
+    private fun HttpRequestBuilder.putIdentifier(name: String, value: String?) {
+        val identifier = if (omitBlankIdentifiers) value?.takeUnless { it.isBlank() } else value
+        putHeader(name, identifier)
+    }
+
     override fun invoke(ctx: HttpRequestBuilder) {
         // The x-config header is added only in the template-config scene.
         if (cloudScene is CloudScene.TemplateConfig) ctx.putHeader("x-config", cloudScene.templateConfigId)
         ctx.putHeader("X-Devserial", context.deviceSerial)
         // Ktor's header helper skips null values, so each of these five identifiers left null
-        // simply produces no header.
-        ctx.putHeader("X-ResourceCategory", resourceIdentifier)
-        ctx.putHeader("X-LocalIndex", localIndex)
-        ctx.putHeader("X-DomainIdentifier", domainId)
-        ctx.putHeader("X-ActionIdentifier", actionId)
-        ctx.putHeader("X-Taskid", taskId)
+        // simply produces no header. A blank identifier is sent as it is, unless
+        // omitBlankIdentifiers is set; then it produces no header either.
+        ctx.putIdentifier("X-ResourceCategory", resourceIdentifier)
+        ctx.putIdentifier("X-LocalIndex", localIndex)
+        ctx.putIdentifier("X-DomainIdentifier", domainId)
+        ctx.putIdentifier("X-ActionIdentifier", actionId)
+        ctx.putIdentifier("X-Taskid", taskId)
         if (reqDto == null) {
             ctx.body = NullBody
             // The reflected type is optional; it stays null when reflection fails
